The dropdown sometimes opens below its anchor even when it does not fit there, so its lower rows end up cut off or the popup gets shifted over the field. The above-or-below decision uses a height measured once, before the popup's real width is known. The height check should reflect the popup as it will actually be shown, at the anchor's width, every time it opens.

The constructor measures the inflated content with `View.MeasureSpec.UNSPECIFIED` for both dimensions, once, before any anchor exists. `showAsDropDown` later sets the window width to `anchor.getWidth()`. It then reads `getMeasuredHeight()` from that earlier pass and compares it with `bottomSpace` to choose above or below. The two passes disagree on width. With no width limit, each row lays out as if it had unlimited horizontal room. At the anchor's width, a row whose text is longer than that width probably wraps onto more lines, so the shown popup is taller than the height used in the decision.

For example, take five rows that are 48px each without a width limit, which gives 240. Suppose two of them wrap at an anchor width of 300px, which makes the real height 336. If `bottomSpace` is 280, the present code sees 280 < 240 as false and opens below, where the popup does not fit. If the content is measured at exactly 300px wide, `popupHeight` becomes 336, the check is true, and the popup opens above with `yOffset` set to -(336 + anchorHeight).

I considered keeping the measure in the constructor and passing it a width there. The constructor has no anchor, though, so it has no width to pass, and the anchor's width can also change between openings, for instance on rotation. So the measure belongs in `showAsDropDown`, directly before the height is read. The width spec is `EXACTLY` the anchor's width, matching what `setWidth` receives a few lines earlier. The height spec stays unspecified, as it is today, so the list reports its full natural height. The constructor's measure call then does nothing useful. I drop it, and I replace its comment, which says that measuring there supplies the height `showAsDropDown` reads. That would no longer be true.

On edge cases: the whole block only runs when the popup is not showing, so re-measuring never disturbs a visible window. If the anchor has not been laid out yet, its width is 0. The content then measures at width 0 and probably reports a small height, so the popup opens below. That matches what a zero-width popup does today. PopupWindow measures its content again when it is shown, so the extra pass only feeds the fit decision and does not fix the final size. Callers construct the window with context, strings and index as before, and nothing in the public surface changes.

A test should use an anchor narrow enough to make an item wrap, placed so that the space below lies between the unconstrained height and the wrapped height. It should assert that the popup opens above. A second case with short items and ample space below should still open below with no offset.

@@ -50,9 +50,8 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         recyclerView.setAdapter(adapter);
 
-        // Measuring here, before the popup is ever shown, gives the content view the measured
-        // height that showAsDropDown reads to choose above or below.
-        popupView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        // The content is not measured here: its height depends on the width it is shown with,
+        // which is only known once showAsDropDown has an anchor, so it is measured there.
         mPopupWindow = new PopupWindow(popupView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // A background drawable together with outside-touchable lets a tap outside the popup
         // dismiss it.
@@ -90,8 +89,15 @@
             DisplayMetrics displayMetrics = new DisplayMetrics();
             ((Activity) mContext).getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
             int screenHeight = displayMetrics.heightPixels;
+            // Measure the content at the width it is about to be shown with; rows that wrap at
+            // that width make the popup taller than it would be with no width limit.
+            int popupWidth = anchor.getWidth();
+            View contentView = mPopupWindow.getContentView();
+            contentView.measure(
+                    View.MeasureSpec.makeMeasureSpec(popupWidth, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
             // Get the popup's measured height
-            int popupHeight = mPopupWindow.getContentView().getMeasuredHeight();
+            int popupHeight = contentView.getMeasuredHeight();
             // Space left below the anchor view
             int bottomSpace = screenHeight - (anchorY + anchorHeight);
             // Show the popup above the anchor when it doesn't fit below
